The per-world protection settings accept any number the config supplies. A hide factor below 1, negative or NaN distances, a negative tracking limit or a negative Y-shield margin are all stored unchanged. A negative margin even puts the Y-shield cut above a deep player. Very large margins make the cut arithmetic wrap around.

Settings should instead come out usable whatever the config holds:
- distances and counts never below zero
- the hide factor never below 1
- the Y-shield cut never above the point the margin protects, and never wrapped

Fields and getters should report the corrected values.

Today every nested settings class stores what its constructor is handed. BlockProtection assigns revealDistance to f861 and hideFactor to f862 directly. TunnelShield assigns its two distances and its limit the same way. YShield assigns level and margin as they come. The getter docs admit this: m864 says no range is enforced, so a hide factor below 1 stays below 1. The TunnelShield constructor says the distances are kept as read and the limit has no lower bound. Nothing between the config file and these fields rejects or repairs a nonsensical number, so a single typo in one world's section flows straight into the packet logic.

The cases that actually misbehave follow from what the fields mean. f862 is the factor on the reveal distance before a revealed block is hidden again. A factor below 1 puts the hide threshold inside the reveal threshold, so a player standing between the two distances would have the block revealed and hidden over and over. A negative reveal or scan distance has no meaning in blocks. NaN is worse, because every comparison against it is false, so whichever branch the consumer treats as the else case wins silently. A negative f867 cannot be a maximum number of tracked positions.

The Y shield has the sharpest problem. m868 returns Math.min(f870, playerY - f871). The class doc promises the cut is never closer than f871 blocks below the player. With f871 negative, playerY - f871 is above the player. Take f870 = 0, f871 = -8 and a player at Y -30: today the result is min(0, -22) = -22. The sections below -22 are sent filled, and that includes the one the player stands in. The intent of the margin is clearly a gap under the player, so a negative margin should behave like no gap at all: with f871 held at 0 the same player gets min(0, -30) = -30.

m868 also has an int overflow. playerY - f871 is computed in int. With f871 = Integer.MAX_VALUE and a player at Y -64, the true difference is -2147483711, which wraps to 2147483585. min(0, 2147483585) is then 0, so the deep player gets the full level cut and sits inside fill. A player at Y 40 gets 40 - 2147483647 = -2147483607, which does not wrap, so nothing is filled for them. A huge margin should consistently mean "keep the cut far below", so the subtraction needs to be done in long and held at Integer.MIN_VALUE. For the player at -64 that gives min(0, -2147483648) = Integer.MIN_VALUE, the same outcome as the shallow player.

I considered throwing IllegalArgumentException from the constructors instead of repairing values. The config loader probably builds one profile for the defaults and one per world while the plugin loads, so a throw would take down loading for a value that has an obvious safe reading. Repairing keeps the plugin running and keeps the behaviour predictable. The comments already describe these objects as plain holders built once by the loader, and that fits normalising at construction better than checking at every read.

I also considered repairing inside the getters only, but the fields are public and final, and consumers may well read f861 or f867 directly. Correcting the value once, before assignment, means field and getter always agree, and the getter docs can simply state the guarantee. So each constructor passes its numbers through small private static helpers on the outer class. The nested classes are static members, so they can call those private helpers without any change in visibility.

Three helpers cover all the cases. The distance helper returns 0 for NaN or negative input and otherwise returns the value; I write the test as !(value >= 0.0D) so NaN falls into the repair branch without a separate isNaN call. Positive infinity passes through. An unlimited reveal or scan distance is a coherent, if expensive, setting, and clamping it would invent a limit nobody asked for. The count helper is Math.max(0, value) for the tunnel limit and the Y margin. The factor helper returns 1 for NaN or anything below 1 and otherwise the value, so the hide threshold can never sit inside the reveal threshold. Exactly 1 is kept because it is meaningful: hide again at the reveal distance.

f870, the Y level, stays untouched. Any int is a legitimate height to cut at, including negative ones in deep worlds, and the docs only promise that m868 never returns more than it. That promise still holds with the new arithmetic, because the result is min of f870 and something else. The cast back to int is safe since both operands of the min then lie within int range after the clamp.

Material and set arguments are not part of this. A null fill or null sets are a different kind of fault, and m857 already documents its NullPointerException. The outer s constructor keeps its "stores each argument as given" contract because it only receives already-built nested objects; the repair happens one level down.

Comments that become false need mending. The BlockProtection constructor doc gets a sentence about distance and factor repair. m864 no longer says a value below 1 stays below 1; it says the factor is at least 1. The TunnelShield constructor doc no longer claims distances are kept as read and the limit unbounded. m866 no longer says "returned as read". The f871 doc gains "never negative". The m868 comment keeps its worked examples and explains the long arithmetic.

What a caller notices is limited to inputs that were already broken. A config with hide factor 0.5 now yields 1.0 from m864 and f862. Reveal distance -3 now yields 0.0, a limit of -1 becomes 0, and margin -8 becomes 0. Normal values such as 1.5, 24.0, 5000 or 16 pass through bit for bit, so existing worlds see no change.

A test should pin each boundary. BlockProtection with hideFactor 0.5, 1.0 and Double.NaN should read back 1.0, 1.0 and 1.0; with 2.0 it reads 2.0. Reveal distance -1.0 and NaN read 0.0, and positive infinity stays infinite. TunnelShield with limit -5 reads 0, and scan distance -2.0 reads 0.0. YShield with margin -8, level 0 and playerY -30 gives -30. With margin Integer.MAX_VALUE and playerY -64, it gives Integer.MIN_VALUE rather than 0. The documented examples, level 0 and margin 16 at Y 40 and Y -30, must still give 0 and -46.

@@ -89,6 +89,27 @@
         // Writing through the result throws UnsupportedOperationException, and a null set makes
         // the LinkedHashSet copy throw NullPointerException.
         return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
+
+    /**
+     * A distance in blocks as the settings may use it: NaN and negative values become 0, anything
+     * else, positive infinity included, is kept.
+     */
+    private static double distance(double value) {
+        // NaN fails every comparison, so the negated test catches it together with negatives.
+        return !(value >= 0.0D) ? 0.0D : value;
+    }
+
+    /**
+     * A factor on a distance that must not shrink it: NaN and values below 1 become 1.
+     */
+    private static double factor(double value) {
+        return !(value >= 1.0D) ? 1.0D : value;
+    }
+
+    /** A count or margin in blocks; negative values become 0. */
+    private static int count(int value) {
+        return Math.max(0, value);
     }
 
     /** Which blocks are hidden, what they are disguised as, and how close a player must be to see them. */
@@ -108,6 +129,8 @@
 
         /**
          * The sets are kept as passed, so the caller decides whether they can still change later.
+         * A NaN or negative reveal distance is stored as 0, and a NaN hide factor or one below 1 is
+         * stored as 1, so a block is never hidden again inside the distance that reveals it.
          */
         public BlockProtection(Set<Material> hidden, Set<Material> disguises, Material disguise,
                                boolean disguisePlaced, double revealDistance, double hideFactor) {
@@ -115,8 +138,8 @@
             this.f858 = disguises;
             this.f859 = disguise;
             this.f860 = disguisePlaced;
-            this.f861 = revealDistance;
-            this.f862 = hideFactor;
+            this.f861 = distance(revealDistance);
+            this.f862 = factor(hideFactor);
         }
 
         /** The disguise material. */
@@ -152,8 +175,7 @@
         }
 
         /**
-         * The hide factor is returned as read; no range is enforced, so a value below 1 stays
-         * below 1.
+         * The hide factor, never below 1; a configured value below 1 or NaN reads as 1.
          */
         public double m864() {
             return f862;
@@ -192,14 +214,14 @@
         public final int f867;
 
         /**
-         * Distances are in blocks and kept as read; the limit is a plain int with no lower bound
-         * here.
+         * Distances are in blocks; NaN or negative ones are stored as 0. A negative limit is
+         * stored as 0.
          */
         public TunnelShield(boolean enabled, double revealDistance, double scanDistance, int limit) {
             this.f864 = enabled;
-            this.f865 = revealDistance;
-            this.f866 = scanDistance;
-            this.f867 = limit;
+            this.f865 = distance(revealDistance);
+            this.f866 = distance(scanDistance);
+            this.f867 = count(limit);
         }
 
         public boolean m865() {
@@ -212,7 +234,7 @@
         }
 
         /**
-         * The scan distance in blocks, returned as read.
+         * The scan distance in blocks, never negative or NaN.
          */
         public double m866() {
             return f866;
@@ -238,15 +260,19 @@
          */
         public final int f870;
         /**
-         * Blocks kept between the player's Y and the cut when the player is deep.
+         * Blocks kept between the player's Y and the cut when the player is deep; never negative,
+         * so the cut is never above the player.
          */
         public final int f871;
 
+        /**
+         * A negative margin is stored as 0; the level is kept as given.
+         */
         public YShield(boolean enabled, Material fill, int level, int margin) {
             this.f868 = enabled;
             this.f869 = fill;
             this.f870 = level;
-            this.f871 = margin;
+            this.f871 = count(margin);
         }
 
         public boolean m865() {
@@ -262,8 +288,10 @@
         public int m868(int playerY) {
             // The lower of the two wins. With f870 = 0 and f871 = 16, a player at Y 40 gets min(0,
             // 24) = 0, and a player at Y -30 gets min(0, -46) = -46. So the cut follows a deep
-            // player down.
-            return Math.min(f870, playerY - f871);
+            // player down. The difference is taken in long and held at Integer.MIN_VALUE, so a
+            // very large margin cannot wrap around to a cut above a deep player.
+            long cut = Math.max((long) playerY - f871, Integer.MIN_VALUE);
+            return (int) Math.min(f870, cut);
         }
     }
 }
